In right-to-left layouts the container can land a pixel away from its start padding, because a fractional end padding on the opposite side influences its x. Its x should follow from the extent, its own width and the start-side padding, at every alignmentBias. Left-to-right placement must stay as it is.

The container's x is a blend, by alignmentBias, of a position built from the widened paddings and one built from the raw paddings. Each endpoint takes the free space left after both paddings, multiplies it by 0 in Ltr or 2 in Rtl, and adds a left-hand padding, f13 or f12. In Rtl that padding is the end one, and it is meant to cancel against the end padding already subtracted inside the free space, leaving extent minus start padding minus width. It does not quite cancel, because the sum of the paddings is rounded to an integer before the subtraction while the padding added back is still fractional.

Take Rtl with an extent of 300, a container width of 50 and all four padding values at 10.4. The sum 20.8 becomes 21, the free space doubles back to 229, and adding 10.4 gives 239.4, which is drawn at 239, a gap of 11 on the right. With an end padding of 10.0 instead, the sum 20.4 becomes 20 and x is 240. So the far side moves the container. Keeping the sum fractional gives 239.6 in the first case and 240 after the final rounding, a gap of 10, and the second case also gives 239.6 and 240.

I keep the existing free-space formula and drop only the intermediate rounding, in both endpoints. Fixing just one would leave the drift at the other end of the interpolation. The 1 plus or minus 1 expression becomes a named factor shared by both, since it is the same choice written out twice. Writing the Rtl x directly as extent minus width minus start padding would also work, but it would leave the end-side values without a purpose here and mean a wider rewrite than the bug calls for.

In Ltr the factor is 0, so the endpoints remain f13 and f12 and 10.4 is still drawn at 10. The result is still rounded once at the end, so a start padding at exactly half a pixel can still differ by one between the two directions; I leave that alone. A test should pin the Rtl x at alignmentBias 0 and 1 with fractional paddings, check that varying only the end padding does not move it, and confirm the Ltr values.

@@ -112,12 +112,14 @@
             float f12 = layoutDirection == ltr ? f9 : endPadding;
             float f13 = layoutDirection == ltr ? startPadding : f11;
             int containerWidth = container.width;
-            float freeSpace = (i4 - MathUtils.roundToInt(startPadding + f11) - containerWidth) / 2.0f;
-            float f15 = -1.0f;
-            // The factor 1 + (-1 or 1) is 0 in Ltr and 2 otherwise. So in Ltr x is just f13, and
+            // The free space stays fractional and only the final x is rounded. Rounding the padding
+            // sum here would keep the end padding from cancelling out in Rtl.
+            float freeSpace = (i4 - (startPadding + f11) - containerWidth) / 2.0f;
+            // The factor is 0 in Ltr and 2 otherwise. So in Ltr x is just f13, and
             // in Rtl x = extent - widened start padding - container width, flush against the start
             // padding on the right.
-            float f14 = Math.round((1.0f + (layoutDirection == ltr ? -1.0f : -1.0f * -1.0f)) * freeSpace) + f13;
+            float directionFactor = layoutDirection == ltr ? 0.0f : 2.0f;
+            float f14 = directionFactor * freeSpace + f13;
             if (position instanceof Position) {
                 VerticalAlignmentLine2 verticalAlignmentLine2 = WindowBoundsProvider.VERTICAL_BIAS_TOP;
             } else {
@@ -126,9 +128,10 @@
             int containerWidth2 = container.width;
             // The final x interpolates by alignmentBias between the widened-padding position and
             // the same formula built from raw paddings (f9 + endPadding).
-            drawScope.drawPlaceable(container, MathUtils.roundToInt(Interpolation.lerpFloat(f14,
-                    Math.round((1.0f + (layoutDirection != ltr ? -1.0f * -1.0f : f15))
-                    * ((i4 - MathUtils.roundToInt(f9 + endPadding) - containerWidth2) / 2.0f)) + f12, alignmentBias)), containerY, 0.0f);
+            float rawFreeSpace = (i4 - (f9 + endPadding) - containerWidth2) / 2.0f;
+            float rawX = directionFactor * rawFreeSpace + f12;
+            int containerX = MathUtils.roundToInt(Interpolation.lerpFloat(f14, rawX, alignmentBias));
+            drawScope.drawPlaceable(container, containerX, containerY, 0.0f);
         }
 
         Placeable placeable3 = this.prefix;
